When a delivery restaurant offers only one drop-off option, the customer still gets a list with a single row and has to tap it before the delivery details appear. That step offers no choice and slows down the order. With exactly one option, the delivery details should open by themselves with that option preselected. Going back from the details must show the list and must not send the customer forward again, even if the screen was recreated in the meantime. Lists with no options or with several options should behave as they do today.

The fragment shows the drop-off options as a Compose list, and the only way forward is to pick one. A pick goes through onDropOffOptionSelected, which is documented as pushing a new DeliveryDetailsScreen with the same arguments and the chosen option preselected. Nothing looks at how many options there are. A list of one option is therefore treated like a list of five, although the customer has nothing to decide. ModalRestaurantSelectionNavigator maps whatever options it has and passes them to newInstance, so a list of one can probably reach this fragment.

I want the single option to take exactly the same route as a tap, so the automatic step should end in onDropOffOptionSelected and not build its own destination. That way the details screen cannot tell the two cases apart, and any later change to how a selection is handled applies to both. I could instead make the caller skip this screen, but then each caller would have to know about the rule and about DeliveryDetailsScreen. The fragment already holds both the options and the navigation, so the rule belongs here, and newInstance can keep its signature.

The natural moment is onViewCreated, where dropOffOptions.singleOrNull() gives the option if there is exactly one and null otherwise. I do not want to call the navigator directly from there, because the fragment transaction that creates the view is still running. The navigator probably starts another fragment transaction, and the fragment manager rejects some nested forms of that. Posting the call to the view lets the current transaction finish first. The price is that the one-row list may be visible for a moment, which I accept.

Going back is the case that matters most. If the details replace this fragment's view, returning creates the view again and runs onViewCreated a second time. Without a memory of the first step, the customer would be pushed forward each time and could not leave the details by going back. A boolean, hasOpenedSingleOption, is therefore set just before the automatic selection, and it blocks any further one. After that the single row stays on screen and can be tapped as usual.

The boolean also has to survive recreation, so I write it in onSaveInstanceState. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view. If the host is recreated twice while the details are on top, restoring in onViewCreated would let the second save store false, and the customer would be forwarded again on return.

Posted work may also run at a bad moment. The fragment may have been removed by then, or its state may already be saved, in which case a fragment commit can throw. openSingleOption therefore returns early if isAdded is false or isStateSaved is true. It leaves the boolean false in that case, so the list simply stays usable and the next created view may try again.

Take a list holding one option A. Today the customer sees one row, and DeliveryDetailsScreen is pushed only after a tap on A. With the new behaviour, singleOrNull() returns A, the posted call sets hasOpenedSingleOption to true, and A goes through onDropOffOptionSelected with no tap. On return the boolean is true, so the row for A stays. For a list of A and B, singleOrNull() returns null and onViewCreated returns without posting anything. An empty list gives null as well, so both keep the present behaviour.

A test should pin down that one option leads to exactly one navigation with that option, and that zero or two options lead to none before a tap. It should also recreate the fragment after the automatic step, twice without a view in between, and check that no second navigation follows. The header comment describes navigation as the result of a pick, so it needs a sentence about the single option, and the comment on onDropOffOptionSelected should mention both ways in.

@@ -4,7 +4,8 @@
  * reaches. onAttach fills the base-class dependencies and navigator from the host activity's
  * components before calling super.onAttach. When an option is picked, the fragment navigates to a
  * DeliveryDetailsScreen built from the same DeliveryDetailsArguments, with that option wrapped in
- * DropOffOptionsSupported. The arguments must be set before either lazy property is first read,
+ * DropOffOptionsSupported. If there is exactly one option, it is opened in the same way without a
+ * tap, but only once. The arguments must be set before either lazy property is first read,
  * and onAttach must have run before any selection.
  */
 package com.minotix.cfaflagship.features.delivery.view
@@ -72,6 +73,12 @@
     override val screenPresentation: ScreenPresentation get() =
         DeliveryOptionsScreen(dropOffOptions, deliveryDetailsArguments).screenPresentation()
 
+    /**
+     * True once the only option has been opened without a tap. It is kept in the saved state, so
+     * that coming back from the details shows the list and does not push the details again.
+     */
+    private var hasOpenedSingleOption = false
+
     override fun onAttach(context: Context) {
         // Any host other than DeliverySelectionActivity throws IllegalStateException, and
         // super.onAttach is never reached.
@@ -97,6 +104,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        hasOpenedSingleOption = savedInstanceState?.getBoolean(SINGLE_OPTION_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,8 +129,31 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val singleOption = dropOffOptions.singleOrNull() ?: return
+        // Posted because the transaction that creates this view is still running here.
+        view.post { openSingleOption(singleOption) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SINGLE_OPTION_OPENED, hasOpenedSingleOption)
+    }
+
     /**
-     * Each selection pushes a new DeliveryDetailsScreen with the same arguments, the chosen option
+     * Selects the only option on the customer's behalf, at most once. Nothing happens if the
+     * fragment is gone or its state is already saved; the list then stays usable.
+     */
+    private fun openSingleOption(dropOffOption: DeliveryDropOffOption) {
+        if (hasOpenedSingleOption || !isAdded || isStateSaved) return
+        hasOpenedSingleOption = true
+        onDropOffOptionSelected(dropOffOption)
+    }
+
+    /**
+     * Each selection, whether tapped or made by openSingleOption,
+     * pushes a new DeliveryDetailsScreen with the same arguments, the chosen option
      * preselected.
      */
     private fun onDropOffOptionSelected(dropOffOption: DeliveryDropOffOption) {
@@ -125,6 +161,9 @@
     }
 
     companion object {
+        /** Saved state key for hasOpenedSingleOption. */
+        private const val SINGLE_OPTION_OPENED = "SINGLE_OPTION_OPENED"
+
         /**
          * The screen builds the bundle, so the argument keys live in one place. The cast holds
          * because DeliveryOptionsScreen.createFragment creates a DeliveryOptionsFragment.
